The "add app" dialog offers every launcher activity, including apps that are already in the grid. A package with several launcher activities also shows up more than once. Picking one of these adds a second tile for the same package, and that duplicate is saved into the stored app list. The dialog should offer each package once and leave out packages the grid already holds.

Today showAddAppDialog takes the raw result of queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER and turns every ResolveInfo into a label. That result has one entry per launcher activity, not per package. A package with two launcher activities therefore appears twice. Nothing compares the entries with AppSession.appList either, so an app already in the grid is offered again. The click handler appends a new ListItem whose key is the package name and calls saveAppList. The duplicate is persisted, and after the rebuild from getAppList the grid probably shows two identical tiles. Both tiles would count clicks under the same key in onAppClicked, which makes the second tile useless.

One option is to check inside the dialog's click handler and quietly skip an item whose key is already present. That still shows the user entries that do nothing, and it does not remove the repeated rows for multi-activity packages. I prefer to filter the list before the labels are built. I collect the keys already in AppSession.appList into a HashSet, then walk the launcher query and keep a ResolveInfo only when Set.add accepts its package name. The same set covers both cases: packages already in the grid and packages already offered by an earlier activity. The filtered ArrayList keeps the query's order. The existing comment that labels follow the order of apps stays true, and apps.get(which) in the handler still picks the matching entry. Because apps stays a final List, the anonymous listener needs no change.

For example, suppose the launcher reports activities from packages A, A and B, and the grid already holds B. The present code shows three rows, A, A and B, and choosing the last one adds a second B. The new code shows a single row for A and nothing for B. If the grid holds nothing from that set, the rows become A and B. For A, the label shown is the one from its first launcher activity.

There are a few edge cases. When every launcher app is already in the grid, the dialog opens with an empty list. That is accurate and harmless. The grid's own add entry probably lives in the same list under its special key, but no real package uses that key, so it filters nothing. This relies on AppSession.appList already being populated when the dialog opens. That is probably the case, since getAppList fills the grid in onCreate, but I still need to check it. The change needs imports for ArrayList, HashSet and Set.

A test should stub queryIntentActivities to return two activities of one package plus one package already in AppSession.appList. It should then assert that the dialog offers exactly one row, and that choosing it grows the app list by one entry with that package as key.

@@ -29,7 +29,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.meldemex.app.vpn.ads.AdManager;
 import net.meldemex.app.vpn.server.AppSession;
@@ -343,9 +346,21 @@
 
     private void showAddAppDialog() {
         final PackageManager pm = getPackageManager();
-        // The dialog lists every activity that shows in the launcher, not every installed package.
+        // The dialog offers each package that shows in the launcher once, and leaves out packages
+        // the grid already holds, so the same app cannot be added twice.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+        Set<String> seen = new HashSet<String>();
+        for (ListItem existing : AppSession.appList) {
+            seen.add(existing.key);
+        }
+        final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            // Set.add is false for a package already in the grid or already offered by an earlier
+            // launcher activity of the same package.
+            if (seen.add(info.activityInfo.packageName)) {
+                apps.add(info);
+            }
+        }
         // labels keeps the order of apps, so the index a click passes in picks the matching
         // ResolveInfo.
         CharSequence[] labels = new CharSequence[apps.size()];
